A product section always switches to two rows once it holds more than 25 products, and a screen using the binder cannot change that. Let each screen choose the product count at which this happens, with 25 remaining the default so existing screens look the same.

setData compares listProducts.size with the literal 25: a larger list gets two rows, and any other non-empty list gets one. The constructor accepts only marginInDp and listener, so a screen has no way to influence that comparison. A section of 12 products is always one long row to scroll through, even where there is height for two. Equally, a screen that wants a single strip cannot keep one for 40 products.

I want the limit to be a public property on the binder, maxSingleRowProducts, with 25 as its initial value. The obvious alternative is another constructor parameter, since the two existing options live there. However, the group market screens pass the listener either as a trailing lambda or by name, and a parameter added after listener would break the trailing form. Placing it between marginInDp and listener would break any caller that passes both arguments positionally inside the parentheses. A property in the class body leaves every constructor call valid.

The comparison stays strict, so the property is the largest count that still fits in one row. With the default, 25 products give one row and 30 give two, exactly as they do now. With the limit set to 10, a list of 12 gets two rows instead of the single row it gets today, while a list of 10 keeps one. Zero puts every non-empty section in two rows, and Int.MAX_VALUE keeps every section in one, so no separate switch is needed for those cases. A negative value simply behaves like zero, so I see no need to validate it.

Because setData reads the property each time it runs, a new value also reaches holders that already exist, but only when they are bound again. The property's comment should say so. A test should pin down 25 and 26 products under the default, then the same boundary under a custom limit, and finally a changed limit followed by a rebind of the same holder.

@@ -30,6 +30,13 @@
     var marginInDp: Int? = null,
     var listener: ((Int?, Community) -> Unit)? = null
 ) : ItemBinder<SectionProduct, SectionProductsBinder.SectionProductViewHolder>() {
+
+    /**
+     * Largest number of products still laid out in a single row; a longer list gets two rows.
+     * 0 gives every non-empty section two rows, Int.MAX_VALUE always keeps one row.
+     * It is read on every bind, so a change reaches existing holders once they are bound again.
+     */
+    var maxSingleRowProducts: Int = 25
 
     /**
      * Created once per binder and shared by all holders; it receives the listener value held at
@@ -96,9 +103,10 @@
 
         fun setData(listProducts: List<Community>) {
             if (listProducts.isNotNullAndEmpty()) {
-                // More than 25 products are laid out in two rows, otherwise one: 30 products give
-                // 2 rows of 15 columns, while 25 give a single row of 25.
-                if (listProducts.size > 25) {
+                // More than maxSingleRowProducts products are laid out in two rows, otherwise one.
+                // With the default of 25, 30 products give 2 rows of 15 columns, while 25 give a
+                // single row of 25.
+                if (listProducts.size > maxSingleRowProducts) {
                     // spanCount is assigned only when it differs from the wanted value.
                     if ((containerView?.findViewById<RecyclerView>(R.id.rvProducts)!!.layoutManager as GridLayoutManager).spanCount != 2) {
                         (containerView?.findViewById<RecyclerView>(R.id.rvProducts)!!.layoutManager as GridLayoutManager).spanCount =
